A sheet whose behavior allows hiding can always be dragged down past its collapsed position and flung away. Nothing lets a screen keep the sheet hideable from code while stopping the user from hiding it by hand. The drag range then reaches the hidden position and a downward fling can settle in state 5. We want a per-callback setting, on by default so current screens behave exactly as today. When it is off, a drag stops at the collapsed position and a release settles among the other states. The behavior's own hideable setting stays untouched.

Today the callback ties two decisions to the behavior's `I` field. `getViewVerticalDragRange` returns `behavior.T` when `I` is set and `behavior.G` otherwise, and `clampViewPositionVertical` passes that range to `DragCallback.clamp` together with `behavior.D()`. So the farthest the sheet can be dragged is probably `T` whenever `I` is set. In `onViewReleased`, the non-upward path first tests `behavior.I && behavior.K(view, yvel)`. When that holds, a mostly vertical downward fling faster than `d`, or a top below the midpoint of `D()` and `T`, gives 5.

That leaves no way to separate "the sheet may be hidden" from "the user may hide it by dragging". If a screen wants to hide the sheet only when it decides to, it has to set `I` on the behavior. Once `I` is set, every drag can carry the sheet down to `T` and a fling can send it to 5. The header comment also says outright that the class keeps no state of its own, so there is nowhere to hold such a choice.

I want one boolean on the callback, true by default, that says whether a drag may end in 5. Both places that look at `I` should use a single private check, `canHideByDrag()`, which needs both `behavior.I` and the new flag. Keeping it in one helper means the drag range and the release logic cannot drift apart. Without the helper, one place might forbid hiding while the other still lets the sheet travel to `T`, and the user would see a drag that goes farther than it can ever settle.

The code suggests another route: clear `I` on the behavior for the length of a gesture and restore it afterwards. I reject that. The behavior's field is shared with everything else that reads it, and `onViewDragStateChanged` already drives `J(1)` on the behavior, so flipping fields around gestures would be fragile. Remapping a computed 5 to 4 just before `L` is called would also be worse. The sheet could still be dragged all the way to `T`, and the choice between 4 and 6 would ignore where the sheet actually is. Skipping the hide branch lets the existing position and velocity rules make that choice.

In the release path I put the flag test before `behavior.K(view, yvel)`, as `canHideByDrag() && behavior.K(view, yvel)`. With hiding off, `K` is not consulted at all, just as it is not consulted today when `I` is unset. Control then falls to the two branches below. Neither of them ever assigns 5: they only assign 3 or 4, or leave the starting 6. So with the flag off, a release can only give 3, 4 or 6, which is exactly the promise I want to make.

Here is an example. Take `I` set, `b` unset, `E`=400, `G`=800, `T`=1000, and a release at top=700 with xvel=0 and a positive yvel above `d`. Today, if `K` agrees, the first inner test fails because the fling is vertical and fast, so the result is 5. With the flag off, the hide branch is skipped. yvel is non-zero and not mostly sideways, so the velocity branch runs. |700−400| = 300 is at least |700−800| = 100, so the result is 4 and the sheet collapses instead of vanishing. I am adding a comment at the velocity branch saying that a downward fling which may not hide the sheet lands there, using this very example.

The drag range changes the same way. With `I` set and the flag off, `getViewVerticalDragRange` returns `G` (800 here) instead of `T` (1000). `clampViewPositionVertical` uses that as its bound, so a move that asks for top=950 is probably held at 800 rather than 950. The sheet then stops at the collapsed position under the finger, which matches what the release will do. I am adding a comment to `clampViewPositionVertical` saying this, because the link between the two methods is easy to miss.

With the flag on, which is the default, `canHideByDrag()` equals `behavior.I`. Both methods then compute exactly what they compute now, and every existing constructor call keeps today's behavior. The original one-argument constructor stays as it is. A two-argument constructor sets the flag up front, and a getter and setter let a screen toggle it later. The `behavior` field stays public and final, so anything reading it is unaffected.

Toggling the flag mid-drag needs a thought. The clamp and the release both read the flag each time they run. Turning it off during a drag therefore takes effect on the next move and on release, and I will say so in the setter's comment. If the sheet is below `G` at that moment, the next clamp pulls it back up to `G`, which is fine for a sheet the user is still holding.

A case that does not change is an upward release (yvel < 0). That path never looked at `I` and cannot give 5. The sideways or zero-velocity position branch never gives 5 either, so the flag does not touch it. `tryCaptureView` and the horizontal clamp have nothing to do with hiding and stay as they are.

The header comment has to be corrected, since it claims the class keeps no state of its own. It should say the only state is whether a drag may hide the sheet, and describe what turning that off does. I will phrase this as the drag being bounded at `G` and a release never picking 5 while `I` is still set, without claiming anything about the behavior beyond these lines.

Tests should pin down five things. With the default flag, `getViewVerticalDragRange` returns `T` when `I` is set, and a fast vertical downward release passes 5 to `L`, just as today. With the flag off and `I` set, the range is `G`. With the flag off, the top=700 fling above gives 4, and `K` is never called. With the flag off and `I` unset, nothing differs from today. A setter round trip through `isDragToHideEnabled` should also be covered.

@@ -1,8 +1,11 @@
 /*
  * Drives a BottomSheetBehavior from drag gestures. It decides whether a touched view may be
  * captured, pins horizontal movement, bounds vertical movement and forwards each new top to the
- * behavior. On release it picks a state value from velocity and position and passes it to L. It
- * keeps no state of its own, and its vertical thresholds come from the wrapped behavior's fields.
+ * behavior. On release it picks a state value from velocity and position and passes it to L. Its
+ * only state of its own is whether a drag may hide the sheet, and its vertical thresholds come from
+ * the wrapped behavior's fields. When hiding by drag is turned off, the sheet cannot be dragged
+ * past G and a release never picks 5, even while the behavior's I is set; the behavior's own
+ * fields are left as they are.
  */
 package app.sheet;
 
@@ -17,8 +20,27 @@
 public final class SheetDragCallback extends DragCallback {
     public final BottomSheetBehavior behavior;
 
+    // Whether a drag may end in state 5. It is true by default, so a sheet whose behavior has I set
+    // can still be dragged down to T and hidden by a drag, as before.
+    private boolean dragToHideEnabled = true;
+
     public SheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public SheetDragCallback(BottomSheetBehavior behavior, boolean dragToHideEnabled) {
+        this.behavior = behavior;
+        this.dragToHideEnabled = dragToHideEnabled;
+    }
+
+    public final boolean isDragToHideEnabled() {
+        return this.dragToHideEnabled;
+    }
+
+    // The flag is read on every move and on release, so changing it during a drag takes effect on
+    // the next move and on release.
+    public final void setDragToHideEnabled(boolean dragToHideEnabled) {
+        this.dragToHideEnabled = dragToHideEnabled;
     }
 
     @Override
@@ -45,7 +67,9 @@
         int i = 6;
         BottomSheetBehavior behavior = this.behavior;
         if (!(yvel < 0.0f)) {
-            if (behavior.I && behavior.K(view, yvel)) {
+            // canHideByDrag() is checked before K, so with hiding by drag turned off K is not
+            // consulted and the release is settled by the branches below, which never give 5.
+            if (canHideByDrag() && behavior.K(view, yvel)) {
                 // A mostly vertical downward fling faster than d gives 5. Otherwise a top below
                 // the midpoint of D() and T gives 5: with D()=0 and T=1000, top=600 passes 500. A
                 // top above the midpoint gives 3 when b is set or when the top is nearer D() than
@@ -63,6 +87,8 @@
                     i = 5;
                 }
             } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+                // A downward fling that may not hide the sheet lands here. With b unset, E=400 and
+                // G=800, top=700 gives 4 because |700-400|=300 is at least |700-800|=100.
                 int top3 = view.getTop();
                 if (behavior.b || Math.abs(top3 - behavior.E) >= Math.abs(top3 - behavior.G)) {
                     i = 4;
@@ -133,15 +159,22 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int top) {
+        // The lower bound follows getViewVerticalDragRange, so with hiding by drag turned off the
+        // sheet stops at G under the finger instead of travelling on to T.
         return DragCallback.clamp(top, this.behavior.D(), getViewVerticalDragRange());
     }
 
     @Override
     public final int getViewVerticalDragRange() {
         BottomSheetBehavior behavior = this.behavior;
-        if (behavior.I) {
+        if (canHideByDrag()) {
             return behavior.T;
         }
         return behavior.G;
     }
+
+    // Hiding by drag needs both the behavior's I and this callback's own flag.
+    private boolean canHideByDrag() {
+        return this.behavior.I && this.dragToHideEnabled;
+    }
 }
